The teacher statistics test checks the upper date bound and the device type filter. It never holds a record that begins before the start date, and it never deletes a record, although every other query here is checked to skip deleted rows. Those two gaps leave the start bound and the handling of deleted rows in the counts unpinned. Both should be covered.

Today the statistics test adds five rows and none of them is deleted. It asks queryTeacherStatistics for teachers 7, 8 and 10 between "2026-03-01" and "2026-03-02" without a device type, and for teachers 7 and 8 with device type 2. Record a begins exactly at 2026-03-01 00:00 and after begins exactly at 2026-03-03 00:00. That pins the inclusive start and the exclusive end just past March 2. Nothing begins before the window, though, so a query that ignored the start date would still give "7:2" and "8:1". Elsewhere a deleted "gone" row is made and the results are checked to leave it out: in the list and calendar queries, in the creator lookup and in the paging form. The counts are never checked this way. A counting query that forgot the deletion filter would pass every test as the file stands.

I want to close both gaps with assertions that follow the semantics the file already relies on. The calendar and statistics comments both treat the begin time as what places a record in a window, since b is counted because it starts at 23:59 on March 2. So I add a "before" record for teacher 7 that begins at 2026-02-28 23:30 and ends at 00:30 on March 1. It overlaps the window but begins before it, so it must not count. I give it device type 2 so it also tests the device query. There the expected "7:1" only holds if the start bound is applied. The existing expectations do not change. Only the comments that explain them gain a clause about the new row.

For deleted rows I write a separate test rather than fold deletions into the existing one. Deleting a teacher's only rows should leave that teacher without a row, and that needs its own data set to state clearly. Teacher 7 gets a kept record and a deleted one on March 1, both device type 1. Teacher 8 gets one deleted record on March 2 with device type 2. Under a correct query the unfiltered count is "7:1". The deletion would otherwise have made it "7:2", and it would have added a row "8:1". With device type 2 the result is an empty list, where counting deleted rows would have given "8:1". That the empty case gives an empty list rather than a zero row matches how teacher 10 is already treated.

The new test uses TestDatabase.record directly, as the existing statistics test does, because it varies the device type. It reuses the delete helper, which takes the returned ClassroomRecordDto. No imports are needed. The counts helper stays as it is, so the student statistics test that calls it is unaffected. The file header still holds: no deleted row appears in any asserted result.

In short, the queries stay as they are: teachers 7, 8 and 10 from March 1 to March 2 still expect "7:2" and "8:1", and device type 2 still expects "7:1". The new query for teachers 7 and 8 over the same dates expects "7:1", and with device type 2 it expects nothing.

@@ -187,16 +187,32 @@
         TestDatabase.record(records, "c", 1, 2, 8, "2026-03-02 08:00", "2026-03-02 09:00", 1);
         TestDatabase.record(records, "after", 1, 2, 7, "2026-03-03 00:00", "2026-03-03 01:00", 1);
         TestDatabase.record(records, "other teacher", 1, 2, 9, "2026-03-02 08:00", "2026-03-02 09:00", 1);
-
-        // Teacher 10 has no records and gets no row; after begins on March 3, so 7 counts a and b,
-        // the latter starting at 23:59 on March 2.
+        TestDatabase.record(records, "before", 1, 2, 7, "2026-02-28 23:30", "2026-03-01 00:30", 2);
+
+        // Teacher 10 has no records and gets no row; after begins on March 3 and before begins on
+        // February 28, though it ends on March 1, so 7 counts a and b, the latter starting at
+        // 23:59 on March 2.
         List<ClassroomRecordCountDto> all = records.queryTeacherStatistics(List.of(7L, 8L, 10L), "2026-03-01", "2026-03-02", null);
         assertEquals(List.of("7:2", "8:1"), counts(all));
-        // Device type 2 keeps only b.
+        // Device type 2 keeps only b; before shares that type but begins ahead of the window.
         List<ClassroomRecordCountDto> byDevice = records.queryTeacherStatistics(List.of(7L, 8L), "2026-03-01", "2026-03-02", 2);
         assertEquals(List.of("7:1"), counts(byDevice));
     }
 
+    @Test
+    void leavesDeletedClassroomsOutOfTeacherStatistics() {
+        TestDatabase.record(records, "kept", 1, 2, 7, "2026-03-01 08:00", "2026-03-01 09:00", 1);
+        delete(TestDatabase.record(records, "gone", 1, 2, 7, "2026-03-01 10:00", "2026-03-01 11:00", 1));
+        delete(TestDatabase.record(records, "gone too", 1, 2, 8, "2026-03-02 08:00", "2026-03-02 09:00", 2));
+
+        // Only kept is left for 7, and 8, whose one record is deleted, gets no row at all.
+        List<ClassroomRecordCountDto> all = records.queryTeacherStatistics(List.of(7L, 8L), "2026-03-01", "2026-03-02", null);
+        assertEquals(List.of("7:1"), counts(all));
+        // The one record with device type 2 is deleted, so nothing is counted.
+        List<ClassroomRecordCountDto> byDevice = records.queryTeacherStatistics(List.of(7L, 8L), "2026-03-01", "2026-03-02", 2);
+        assertEquals(List.of(), counts(byDevice));
+    }
+
     /**
      * Formats each row as user id and count, for example "7:2".
      */
